The update dialog code repeats itself. The image-load event is written out in full for both success and failure, differing only in the final flag, and the message handler checks for a missing dialog separately for each message code. Each shared rule should be stated once, so the copies cannot drift apart. Events sent, message codes and dialog behaviour must stay exactly as they are.

The image callback has two outcomes, and each one sends the same event: id 67305333, a bundle built from getCreatedTime(), appInfo.imageUrl and a flag, then true as the last argument. Only the flag differs, 1 when a bitmap is ready and 0 when onStringReady fires. The id is a bare number typed twice, so a slip in one copy would split the two results across different events without any compile error. The handler has a smaller version of the same problem: both of its conditions pair a code comparison with progressDialog != null.

For the event, I want one private method that takes the ApkInfo and the result flag. Passing the ApkInfo rather than the url keeps the call sites short and leaves the choice of field in one place. I considered a constant for the id alone, but that would still leave the bundle arguments and the trailing true duplicated. The method belongs on the dialog class because getCreatedTime() is already resolved there from inside the anonymous classes. It has to be called exactly where the event is sent now: inside run() before the bitmap is set, and directly in onStringReady. That way neither the ordering nor the thread changes.

For the handler, the missing-dialog check becomes an early return and the two codes become cases of a switch. The codes are mutually exclusive values of msg.what, so a switch says what the two independent ifs only imply. Each case needs its break, otherwise a progress message would fall through and dismiss the dialog. InstallTask sends 250 as a literal through messageHandler, so the field, its type and the numbers stay as they are, and the existing comment describing the two codes remains true. The encoded key passed to StringDecoder.decode is carried over untouched.

Taking a message with what 666 while a dialog is set, the present code reads the int from the data and hands it to setProgress; the new code does the same and then leaves the switch. With what 250 and progressDialog null, the second condition is false today and nothing happens; afterwards the early return gives the same result. A code such as 7 matches neither condition now and no case later, so it is still ignored. On the image side, a ready bitmap still sends flag 1 and a string result still sends flag 0, both with id 67305333.

A test should pin down that 666 updates progress without dismissing, that 250 dismisses, and that both are harmless before any dialog exists. For the events, it should check that the two callback paths differ only in the flag. Since progressDialog is static, such tests need to set it up deliberately rather than rely on the order in which they run.

@@ -44,7 +44,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(getCreatedTime(), appInfo.imageUrl, 1), true);
+                            sendImageLoadEvent(appInfo, 1);
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
                         }
@@ -53,7 +53,7 @@
 
                 @Override
                 public void onStringReady(String msg) {
-                    EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(getCreatedTime(), appInfo.imageUrl, 0), true);
+                    sendImageLoadEvent(appInfo, 0);
                 }
             });
         }
@@ -61,17 +61,26 @@
         return dialog;
     }
 
+    /**
+     * Sends the image load event; result is 1 when the bitmap is ready, 0 when the loader returns a string instead
+     */
+    private void sendImageLoadEvent(ApkInfo appInfo, int result) {
+        EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(getCreatedTime(), appInfo.imageUrl, result), true);
+    }
+
     // 666 carries the download progress, 250 closes the dialog
     public static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 666 && progressDialog != null) {
-                int currentProgress = msg.getData().getInt(StringDecoder.decode("HgcE"));
-                progressDialog.setProgress(currentProgress);
-
-            }
-            if (msg.what == 250 && progressDialog != null) {
-                progressDialog.dismiss();
+            if (progressDialog == null) return;
+            switch (msg.what) {
+                case 666:
+                    int currentProgress = msg.getData().getInt(StringDecoder.decode("HgcE"));
+                    progressDialog.setProgress(currentProgress);
+                    break;
+                case 250:
+                    progressDialog.dismiss();
+                    break;
             }
         }
     };
